The list of report types offered for the current server can only be read by position. Code that already holds a report type cannot ask where it stands in that list, or whether it is offered at all. Positions outside the list silently yield the server throughput report, which hides a miss. Please make that question answerable, with a clear result for types not on offer. Existing lookups must keep their results.

getReportType goes one way only: it takes an index and gives back displayList[index] when the index lies inside the list, and SERVER_THROUGHPUT_REPORT otherwise. Nothing next to it answers the opposite question. The wizard's data source walks from 0 up to getReportTypeCount and builds each row from a title and its position, so a position is the currency on that side. Anything that starts from a report code, say to preselect a row or to check that a remembered report is still on offer, has to write its own loop over those two accessors.

I want a lookup from code to index over displayList, named getReportTypeIndex to match its neighbours. For a code that is not in the list it returns -1. Copying the fallback of getReportType would be wrong here: answering with the server throughput position would make a report that is not offered look like one that is. A plain yes or no method would be smaller in meaning, but it would still leave callers hunting for the position, whereas an index answers both questions at once.

Take a displayList holding 1, 3 and 4. Today getReportType(2) gives 4, and there is no call that turns 4 back into 2. With the new method, code 4 gives 2 and code 19 gives -1. There is one trap: feeding that -1 straight into getReportType fails its index >= 0 test and yields SERVER_THROUGHPUT_REPORT, so a caller has to check for -1 first. I put that in the method's comment. I leave the fallback itself alone, since callers may rely on it.

The search is the same one isLocalReport already does by hand over localReports, comparing each entry with the code. Rather than have two copies of that loop in one class, I put the search in a small private helper that takes the list, and isLocalReport becomes a test for a result of zero or more. Its answers stay the same: a code in localReports is found at some index and gives true, and any other code gives -1 and so false. That matters because the wizard panels and the page loader branch on isRemoteReport, which probably rests on this method. An empty list needs no special care, as the loop body never runs and the result is -1.

An index is only meaningful for the list it was taken from. Since displayList is static and can be replaced when another server is chosen, a caller should ask again after that instead of keeping the number, and the comment says so. A test should pin the round trip, so that for every i below getReportTypeCount the index of getReportType(i) is i again. It should also check that a code missing from the current list gives -1, and that isLocalReport still returns true for each entry of localReports and false for a throughput report.

@@ -198,6 +198,28 @@
 	}
 
 	/**
+	 * Inverse of getReportType: returns the position of a report type in the current list, or -1
+	 * when that list does not offer it. Test for -1 before passing the result to getReportType,
+	 * which would turn it into SERVER_THROUGHPUT_REPORT. The position holds only until the next
+	 * setReportTypes call.
+	 */
+	public static int getReportTypeIndex(int nReportType) {
+		return indexOf(displayList, nReportType);
+	}
+
+	/**
+	 * Returns the first position of nReportType in rList, or -1 when it is absent.
+	 */
+	private static int indexOf(int[] rList, int nReportType) {
+		for (int i = 0; i < rList.length; i++) {
+			if (rList[i] == nReportType)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Passes resType 0, which selects the plain SAN device title in the two-argument form.
 	 */
 	public static String getReportTitle(int nReportType) {
@@ -418,12 +440,7 @@
 	}
 
 	public static boolean isLocalReport(int nReportType) {
-		for (int i = 0; i < localReports.length; i++) {
-			if (localReports[i] == nReportType)
-				return true;
-		}
-
-		return false;
+		return indexOf(localReports, nReportType) >= 0;
 	}
 
 	/**
